Sending points to a colleague leaves the user guessing. The confirmation asks only whether to go ahead, naming neither recipient nor amount. While a transfer is on its way the form stays live, so it can be sent twice or changed underneath. A refused or unreadable reply shows nothing at all, and a lost one leaves the old balance in use. We want the confirmation to state who gets how much, only one transfer at a time with the form visibly busy, every unsuccessful outcome reported, and the balance shown and fetched afresh before another try, including when it never loaded.

The weak stretch of this screen is everything after the user decides to send. Exceptionalper builds the request straight from the fields and hands it to the client, and nothing records that a transfer is under way. The handler then knows one good ending: a reply that JsonUtil.isSuccess accepts opens ExceptionalSuccessActivity and finishes this screen. All other endings are thin or silent.

There are three of those. A reply that parses but is not accepted falls out of the if with no else, so the user sees nothing. A reply that does not parse goes to the catch, which only prints the stack trace. A failed request shows the "请检查网络" toast and leaves result as it was. In the first two cases a user who has just confirmed a transfer looks at an unchanged form and will quite naturally try again.

Because nothing is locked in the meantime, the gap also affects the good ending. The success intent reads name, score and comment from the activity's fields when the reply arrives, not when the request leaves. If the user changes the amount and presses the button again before then, score probably already holds the newer text, and the success screen would report an amount that was not the one sent. The same goes for name if another colleague is picked while waiting.

I could freeze the values by passing them into Exceptionalper as arguments. That fixes the reporting but still allows a second transfer alongside the first, which is the worse problem. Locking the form for the duration solves both at once: the fields cannot move, and the button cannot be pressed. So I add a sending field and a small method that sets it together with the enabled state of the button, the avatar and the two text inputs.

A modal progress dialog is the other obvious candidate. It would block everything, but it adds a window that has to be taken down when the activity goes away, and unless it can be cancelled it holds the user on the screen for as long as the request takes. Disabling four views is lighter and leaves the title bar alone. The button shows "正在打赏…" while waiting, and its own label is read from the button in initView so that it comes back exactly as the layout defines it.

Disabled views alone are not quite enough. Two quick taps on the main button may open two confirmation dialogs before anything is locked, and a second tap on a dialog's right button may already be queued when the dialog closes. Exceptionalper therefore returns at once when sending is true. Whichever route leads there, a second confirm during a transfer produces no second request, and the comment beside that confirm button has to say so.

For the reply I separate reading it from acting on it. Today one try block covers both the parsing and the launch of the success screen. I keep only the JSON work and the isSuccess call inside the try, and deal with the three results after it. An exception means the reply cannot be understood, false means the server said no, and true leads to the same intent with the same extras as today.

The wording should respect that difference. A refusal is definite, so it gets "打赏失败，请稍后再试". A failed request or an unreadable reply is not definite: the server may have moved the points before the connection dropped. Calling that a failure would invite a double transfer, so both use "未收到打赏结果，请核对点币余额后再试", which says that no result came back and asks the user to look at the balance first.

That advice only works if the balance is visible and current. The shared failure method therefore makes my_coin visible, since it may have been hidden earlier, puts a short updating text in tv_amount, clears result and calls loadMyCoin. I expect tv_amount to sit inside my_coin, which is worth a glance at the layout. Clearing result matters as much as reloading it, because the check before the next transfer parses that field and must not pass on a number from before the attempt.

Take a balance of "30" and an amount of "20", with the connection lost after the server has done its work. Under the present lines result is still "30", so a second press parses 30, finds 20 within it and goes on towards another transfer. Under the new lines result is empty straight after the failure, so a press then sends nothing. Once the reload brings "10", the amount of 20 exceeds it and is turned down as insufficient.

An empty result exposes a neighbouring gap. The catch around Integer.valueOf(result) shows a toast and returns, so if the first balance request failed, pressing the button again only repeats the message. With result now cleared on purpose, that would turn one failed reload into a dead end. The catch will instead say "正在获取点币余额，请稍后再试" and call loadMyCoin, so each press is also a fresh attempt. The comment above it needs to change with it.

The confirmation itself is a small but useful part of this. With "50" entered and a recipient called A, the title today is "确认要打赏吗", whoever is chosen and whatever was typed. It becomes "确认要给A打赏50点币吗". The name comes from an intent extra or the picker and can be null or empty, in which case I leave it out and the title reads "确认要打赏50点币吗", rather than printing the word null. A very long name may wrap in the dialog, so the layout should be checked for that.

Nothing changes in what is sent: the address, the parameter names and the "commend" key stay as they are, and so do the extras handed to the success screen. ColleagueActivity builds an intent for WaywardActivity, and no extra this screen reads is renamed or newly required. After an accepted reply I deliberately leave the form locked, because finish follows at once and unlocking would only open a short window for another tap. One limit remains: sending lives in the activity instance, so a screen recreated mid-transfer starts unlocked.

Tests should pin down the endings one by one. An accepted reply opens the success screen with the name, amount and message that were sent. A refused reply, a body that is not JSON and a failed request each show their toast, restore the button's label, enable all four views again and trigger one balance request. Two confirms in a row should give a single transfer request. With an empty result, pressing the button should open no dialog and ask for the balance, and the dialog title should be checked with a name, an empty name and a null one.

@@ -5,7 +5,9 @@
  * Otherwise tapping the avatar opens ColleagueActivity, and onActivityResult fills in receive_id,
  * name and head_pic. The confirm button checks the amount against result and shows a confirmation
  * dialog, and that dialog's confirm button calls Exceptionalper, which sends the transfer and on
- * success opens the success screen.
+ * success opens the success screen. While a transfer is on its way the inputs are locked, so only
+ * one runs at a time. When it is refused or its outcome is unknown, transferFailed tells the user,
+ * unlocks the inputs and fetches the balance again.
  */
 package com.talvalor.office.activity.home;
 
@@ -91,6 +93,15 @@
      * Shown in place of the choose prompt once a recipient is known.
      */
     TextView tv_name;
+    /**
+     * True from the moment a transfer request is sent until it is known not to have gone through.
+     * After a success it stays true, because the screen finishes.
+     */
+    boolean sending = false;
+    /**
+     * Label of the confirm button as the layout defines it, put back when a transfer has ended.
+     */
+    CharSequence send_label = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,8 @@
         et_coin_num = (EditText) findViewById(R.id.et_coin_num);
         et_content = (EditText) findViewById(R.id.et_content);
         btn_exceptional = (Button) findViewById(R.id.btn_exceptional);
+        // Kept because setSending replaces the label while a transfer is on its way.
+        send_label = btn_exceptional.getText();
         img_header = (ImageCircleView) findViewById(R.id.img_header);
 
         ly_back_back.setOnClickListener(this);
@@ -231,6 +244,11 @@
      * 点币转账
      */
     private void Exceptionalper() {
+        // A transfer already on its way has to end first, so a second confirm sends nothing.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         // Sends the sender and company ids from preferences, plus receive_id, score and comment,
         // which onClick stored; the message goes out under the "commend" key.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -246,35 +264,68 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] response) {
+                        boolean accepted;
                         try {
-                            JSONObject obj = new JSONObject(new String(response));
-                            // Only a reply that JsonUtil.isSuccess accepts leads on; any other
-                            // reply shows nothing. On success the success screen gets the name,
-                            // amount and message, and this screen finishes so Back does not return
-                            // to it.
-                            if (JsonUtil.isSuccess(obj)) {
-                                Intent intent = new Intent();
-                                intent.putExtra("name", name);
-                                intent.putExtra("score", score);
-                                intent.putExtra("commend", comment);
-                                intent.setClass(WaywardActivity.this, ExceptionalSuccessActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-
+                            accepted = JsonUtil.isSuccess(new JSONObject(new String(response)));
                         } catch (Exception e) {
+                            // An unreadable reply does not tell whether the points were sent.
                             e.printStackTrace();
+                            transferFailed("未收到打赏结果，请核对点币余额后再试");
+                            return;
                         }
+                        if (!accepted) {
+                            transferFailed("打赏失败，请稍后再试");
+                            return;
+                        }
+                        // The inputs were locked since the request left, so the fields still hold
+                        // what was sent. The success screen gets the name, amount and message, and
+                        // this screen finishes so Back does not return to it.
+                        Intent intent = new Intent();
+                        intent.putExtra("name", name);
+                        intent.putExtra("score", score);
+                        intent.putExtra("commend", comment);
+                        intent.setClass(WaywardActivity.this, ExceptionalSuccessActivity.class);
+                        startActivity(intent);
+                        finish();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseString, Throwable arg3) {
-                        toast("请检查网络");
-
+                        // The request may have reached the server although no good reply came back.
+                        transferFailed("未收到打赏结果，请核对点币余额后再试");
                     }
                 });
 
+    }
+
+    /**
+     * Locks the recipient, amount, message and confirm button while a transfer is on its way, and
+     * unlocks them again afterwards.
+     */
+    private void setSending(boolean inProgress) {
+        sending = inProgress;
+        btn_exceptional.setText(inProgress ? "正在打赏…" : send_label);
+        btn_exceptional.setEnabled(!inProgress);
+        img_header.setEnabled(!inProgress);
+        et_coin_num.setEnabled(!inProgress);
+        et_content.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a transfer that was refused or whose outcome is unknown: shows the message, unlocks the
+     * inputs with their contents kept, and fetches the balance again.
+     */
+    private void transferFailed(String message) {
+        setSending(false);
+        toast(message);
+        // The points may have left the account after all, so the old balance must not pass the
+        // check in onClick; result stays empty until the new balance arrives.
+        result = "";
+        tv_amount.setText("正在更新点币余额，");
+        // The row may have been hidden when a colleague was picked.
+        my_coin.setVisibility(View.VISIBLE);
+        this.loadMyCoin();
     }
 
     @Override
@@ -312,12 +363,14 @@
                 //账户余额
                 int i = Integer.valueOf(score);
                 int y;
-                // If result is still "" because the balance never loaded, parsing fails and the
-                // user is told to check the network.
+                // result is "" when the balance never loaded or was cleared after an unsuccessful
+                // transfer. Parsing then fails, and the balance is fetched again so that a later
+                // tap can go through.
                 try {
                     y = Integer.valueOf(result);
                 } catch (NumberFormatException e) {
-                    toast("请检查网络");
+                    toast("正在获取点币余额，请稍后再试");
+                    this.loadMyCoin();
                     return;
                 }
                 // Example: score "50" with result "30" gives 50 > 30, so the insufficient-balance
@@ -353,7 +406,10 @@
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         Button tv_left = (Button) view.findViewById(R.id.tv_left);
         Button tv_right = (Button) view.findViewById(R.id.tv_right);
-        tv_title.setText("确认要打赏吗");
+        // The title names the recipient and the amount; without a known name only the amount is
+        // shown.
+        String target = TextUtils.isEmpty(name) ? "" : "给" + name;
+        tv_title.setText("确认要" + target + "打赏" + score + "点币吗");
         final Dialog dialog = new Dialog(this, R.style.friend_dialog);
         dialog.setContentView(view);
         dialog.show();
@@ -366,7 +422,8 @@
         tv_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap on confirm closes the dialog and then sends one transfer request.
+                // Confirm closes the dialog and sends one transfer request; Exceptionalper ignores
+                // the call while an earlier transfer is still on its way.
                 dialog.dismiss();
                 Exceptionalper();
             }
